When a page of the article list fails to load, the user gets a brief toast and nothing else. A failed first load leaves the ordinary "no articles" view, which wrongly suggests there is nothing to read, and a failed later page leaves no trace at the end of the list. Please keep the failure on screen, with its reason and an invitation to tap, and let a tap request that same page again with visible progress. A failed refresh over rows already loaded can stay toast-only. The toast and how the screen is opened stay unchanged.

The error branch of the request in initData does a single thing: it passes e.getMessage() to ToastUtil.showShort. Once the toast fades, nothing on the screen records that a page is missing, and nothing offers to fetch it again. The success branch hands the response to loadUtil.loadItemsData, so the whole visible state of the list depends on successful responses.

Two situations suffer from this. On the first load dataList is empty, so the adapter shows the view built by SdEmptyView with EmptyType.News. That view is meant for a list that has no articles, yet it is also what remains after a failed request. The user reads "nothing here" when the truth is "we do not know".

The second situation is a later page. Say page 3 fails after two good pages. The rows of pages 1 and 2 stay, the toast goes, and the list looks as though it simply ends there. LoadDataUtil chooses the number it passes to load, and it probably advances its own counter, so the next pull upwards may well ask for page 4 and leave a hole. I still have to check that, but a way to ask for page 3 again is useful either way.

I want the failure to live where the user is looking. With no rows, that is the space of the empty view. With rows, that is the end of the list. The adapter already offers both places, since setEmptyView is called in init and a footer is part of the same library class. One small TextView, built on demand, serves both, filling the height in the empty case and wrapping its text in the footer case.

I considered a dialog with a retry button, but it interrupts someone who may be happily reading the rows already there, and it vanishes once dismissed. I also considered retrying automatically. That hides the reason from the user and repeats requests against a server that may be the very thing in trouble. A tap keeps the decision with the user.

The retry has to repeat the page that failed, not whatever the page field holds by the time the callback runs. The field is overwritten each time loadUtil asks for a page, so initData takes a local copy, requestPage, and the callback uses it. On a tap, the failed number goes back into the field and initData runs as usual. As far as loadUtil is concerned, a successful retry is then just a late answer to the request it already made.

The same copy settles overlapping requests. If page 2 is still in flight when a refresh asks for page 1, and page 2 then fails, requestPage is 2 while page is 1. The toast still appears as it does today, but no retry entry is shown and the progress indicator is left to the newer request. Without that comparison, an old failure could put a misleading entry over a refresh that is about to succeed.

A failed refresh with rows present is deliberately left alone. Its entry would sit at the bottom of the list while the user is at the top, and pulling down again repeats exactly that request. So showRetryView returns early when the list has rows and the failed page is FIRST_PAGE. An empty list always gets the entry, whichever page failed, because the alternative there is the misleading empty view.

Cleaning up matters as much as showing. Every request begins with hideRetryView, so a tap, a pull in either direction or any other load removes the old entry and puts the normal empty view back before asking. That is why the empty view has to be kept in a field instead of being created inline in init. It also covers a hasty double tap: the first tap detaches the view, so a second one has nothing left to hit. showRetryView also clears any earlier entry, so two failures of the same page cannot stack two footers.

For progress, the tap calls setRefreshing(true) on srlSwiper. On success loadUtil probably stops the indicator itself, but since this screen now starts it, I also stop it here after loadItemsData, and again on failure. Stopping it twice should be harmless. The failure case may also help an ordinary pull, because the present error branch does nothing to end its spinner.

Take a screen opened with type 10 and value 57, with page 3 failing and the message "timeout". Under the present lines the user sees a toast saying "timeout", and the list ends after page 2. Under the new lines the toast is the same, and below the last row stands "timeout" with 点击重试 on the next line. Tapping it sets page to 3, shows the indicator and posts type 10, value 57, page 3 again.

Now take the same screen with the very first request failing. Today the toast is followed by the ordinary empty view. With the change, the message and hint fill that space, and a tap asks for page 1. If the answer is a genuinely empty list, the normal empty view is already back in place, so "no articles" appears only when no failure is outstanding. If the exception carries no message, only the hint is shown, not the word "null".

The hint is a constant in the class, whereas the title comes from a string resource. Moving it to the resources would be tidier, but it would spread this change beyond the activity, and it can be done later without touching behaviour. The car screens that open this list through toAct pass a type and a value as before, and nothing about that signature or the extras moves.

A test should pin down four things: a first-page failure replaces the empty view and a tap repeats page 1; a failure of page 3 with rows present adds one footer and a tap requests page 3; a failed refresh with rows adds nothing; and a late failure of an older page leaves the newer request undisturbed. It is also worth checking by hand that row taps still open the right article with the footer present. The footer comes after the rows, so positions into dataList should not shift.

@@ -4,15 +4,20 @@
  * init reads them back. Every page request goes through initData, which reads the type, typeVal
  * and page fields. LoadDataUtil holds the swipe layout, the adapter and the same dataList. It asks
  * for pages through its load callback and receives each successful response. Tapping a row opens
- * InteInfoActivity for that row's article id.
+ * InteInfoActivity for that row's article id. When a page fails to load, a retry entry takes the
+ * place of the empty view, or follows the last row, and tapping it requests that page again.
  */
 package com.cyvavo.cyvavo.Moudle.Inte.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +48,13 @@
  * 按类型查看的文章列表Activity
  */
 public class InteListActivity extends BaseActivity {
+    //第一页
+    private static final int FIRST_PAGE = 1;
+    //重试提示
+    private static final String RETRY_HINT = "点击重试";
+    //重试入口的内边距(dp)
+    private static final int RETRY_PADDING_DP = 16;
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.srl_swiper)
@@ -58,7 +70,11 @@
     //查询类型对应的值
     private int typeVal = 0;
     //当前页
-    private int page = 1;
+    private int page = FIRST_PAGE;
+    //无数据时的空视图
+    private View emptyView = null;
+    //加载失败时的重试入口，未显示时为null
+    private TextView retryView = null;
 
     /**
      * 跳转
@@ -97,7 +113,9 @@
 
         dataList = new ArrayList<>();
         adapter = new InteListAdapter(dataList);
-        adapter.setEmptyView(SdEmptyView.getNewInstance(this, SdEmptyView.EmptyType.News));
+        // Kept in a field so that it can be put back after a retry entry has taken its place.
+        emptyView = SdEmptyView.getNewInstance(this, SdEmptyView.EmptyType.News);
+        adapter.setEmptyView(emptyView);
         // The adapter and loadUtil share dataList, so the rows loadUtil fills are the ones that
         // item clicks read by position.
         loadUtil = new LoadDataUtil<>(srlSwiper, adapter, dataList);
@@ -125,25 +143,95 @@
         });
     }
 
+    /**
+     * 显示加载失败的重试入口
+     * @param message 失败原因
+     * @param failedPage 加载失败的页
+     */
+    private void showRetryView(String message, final int failedPage) {
+        boolean listEmpty = dataList.isEmpty();
+        // A failed refresh over loaded rows needs no entry: pulling down again repeats it.
+        if (!listEmpty && failedPage == FIRST_PAGE) {
+            return;
+        }
+        hideRetryView();
+
+        int height = listEmpty ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setText(TextUtils.isEmpty(message) ? RETRY_HINT : message + "\n" + RETRY_HINT);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage(failedPage);
+            }
+        });
+
+        if (listEmpty) {
+            adapter.setEmptyView(retryView);
+        } else {
+            adapter.addFooterView(retryView);
+        }
+    }
+
+    /**
+     * 移除重试入口，恢复空视图
+     */
+    private void hideRetryView() {
+        if (retryView == null) {
+            return;
+        }
+        adapter.removeFooterView(retryView);
+        adapter.setEmptyView(emptyView);
+        retryView = null;
+    }
+
+    /**
+     * 重新加载失败的页
+     * @param failedPage 加载失败的页
+     */
+    private void retryPage(int failedPage) {
+        page = failedPage;
+        srlSwiper.setRefreshing(true);
+        initData();
+    }
+
     @Override
     protected void initData() {
+        // Any new request makes an earlier failure out of date.
+        hideRetryView();
+        // The page field can change while the request runs, so the callbacks use this copy.
+        final int requestPage = page;
+
         HttpParams params = NetUtil.getTypeParams(type, typeVal, page);
         // The token parameters are added on top of the type, value and page parameters.
         params = NetUtil.getTokenParams(params);
 
         // The empty trailing body makes an anonymous subclass of CallBackProxy, so its generic
-        // arguments stay readable at runtime. An error only shows a toast.
+        // arguments stay readable at runtime. An error shows a toast and, unless a newer page has
+        // been requested meanwhile, may leave a retry entry in the list.
         EasyHttp.post("inte/listByType")
                 .params(params)
                 .execute(new CallBackProxy<ApiResBean<List<InteListBean>>, List<InteListBean>>(new SimpleCallBack<List<InteListBean>>() {
                     @Override
                     public void onError(ApiException e) {
                         ToastUtil.showShort(e.getMessage());
+                        if (requestPage == page) {
+                            srlSwiper.setRefreshing(false);
+                            showRetryView(e.getMessage(), requestPage);
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<InteListBean> response) {
                         loadUtil.loadItemsData(response);
+                        // retryPage starts the progress indicator, so it is stopped here as well.
+                        if (requestPage == page) {
+                            srlSwiper.setRefreshing(false);
+                        }
                     }
                 }) {
                 });
